When the app opens a screen with an intent that asks for a new, cleared task, as a sign-out usually does, the test support starts it over the screens already there and keeps them all. A test can then come back to a screen that a user could never reach again. Such a start should leave only the new screen, as on a device, with the old ones ended.

`launch` looks at one flag only, `FLAG_ACTIVITY_CLEAR_TOP`. Any other intent gets the plain treatment: the top activity pauses, the new one is built and added to `stack`, and the one under it stops. An intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` therefore leaves every earlier activity in `stack`, stopped but alive. The system instead finishes the whole task and makes the new activity its only one. The difference matters wherever the stack is read afterwards: tests take its last entry, and finishing the new screen would probably bring an old one back.

I want both flags required together, because the platform only heeds clear-task alongside new-task. A lone `FLAG_ACTIVITY_NEW_TASK` is common for starts from an application context and must go on opening over what is shown. Clear-task also has to be decided before clear-top. Apps often set all three flags, and the system then clears the task. If `clearTop` ran first, an existing activity of that type could take the intent through `onNewIntent` and the method would return early.

The simplest way would be to do what `clearTop` does to the activities over its target: finish and destroy them up front. I prefer to keep the order that `launch` already follows, where the shown activity pauses, the new one is set up, and only then the old one stops. Old screens often release shared things in `onDestroy`, and on a device that normally comes after the new screen has started, so destroying them early could hide or invent a fault. So I take all the activities off the stack and mark them finishing before the pause, which lets `isFinishing()` answer truthfully in `onPause`, and destroy them after the stop. The lower ones should already be stopped from when they were covered, so they need only the destroy and get no second pause.

Take a stack of A and B, with L started under both flags. Today the stack becomes A, B, L, with B stopped and neither of the old two finished. With the change it is just L: A and B are finishing, B pauses, L is set up, B stops, then B and A are destroyed in that order. Now take a stack of L and B, with L asked for again under clear-task, new-task, clear-top and single-top. Today B goes and the old L receives the intent; afterwards a fresh L stands alone. An empty stack simply yields no activities to end, and `under` stays null as before.

`started` keeps recording every created activity, since it is a history and not the live task. A test should pin the stack size of one, the old activities being destroyed, the fresh instance in the clear-top combination, and that new-task alone still keeps the screens beneath. The comment on `launch` needs to mention the second flag too.

@@ -197,7 +197,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    /** Starts the activity over the shown one, which pauses and stops (FLAG_ACTIVITY_CLEAR_TOP: see clearTop). */
+    /**
+     * Starts the activity over the shown one, which pauses and stops (FLAG_ACTIVITY_CLEAR_TOP: see clearTop);
+     * when the intent clears the task (see clearsTask), all the earlier ones finish and only the new one stays.
+     */
     @SuppressWarnings("unchecked")
     public static void launch(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
@@ -207,10 +210,12 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== started " + type.getName() + (intent.getData() == null ? "" : " " + intent.getData()));
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(type, intent)) {
+        boolean clearsTask = clearsTask(intent);
+        if (!clearsTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(type, intent)) {
             return;
         }
         ActivityController<? extends Activity> under = top();
+        List<ActivityController<? extends Activity>> cleared = clearsTask ? emptyStack() : new ArrayList<>();
         if (under != null) {
             under.pause();
         }
@@ -220,7 +225,27 @@
         if (under != null) {
             under.stop();
         }
+        for (ActivityController<? extends Activity> old : cleared) {
+            old.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** FLAG_ACTIVITY_CLEAR_TASK, which the system heeds only together with FLAG_ACTIVITY_NEW_TASK. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /** Takes every activity off the stack, finishing but not yet destroyed; the shown one comes first. */
+    private static List<ActivityController<? extends Activity>> emptyStack() {
+        List<ActivityController<? extends Activity>> emptied = new ArrayList<>();
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> last = stack.remove(stack.size() - 1);
+            last.get().finish();
+            emptied.add(last);
+        }
+        return emptied;
     }
 
     /**
